Content larger than one chunk goes to OneDrive as a series of fragments, and each fragment gets exactly one try. A brief throttling answer, a temporary server error or a dropped connection on any fragment fails the whole upload, however much has already been sent. The caller supplies a plain stream, so starting over is often not possible.

Such short-lived failures should be ridden out during a fragmented upload, with a growing pause between tries and a firm limit. Permanent errors must still surface at once, with the same exception as today. Single-request uploads keep their behaviour.

The fragment loop builds a content stream around the bytes of the current part, computes the range header, and calls uploadMultipartUploadFragments once. Nothing around that call distinguishes a server that is briefly busy from one that refuses the request for good. Any exception leaves the loop, and the upload ends there.

That hurts most exactly where the session path is used. Take the sizes that the range comment itself uses: 25 MB in total with 10 MB parts. The first request covers 0-10485759/26214400 and the second 10485760-20971519/26214400. If the second is answered with 503, the present lines throw, and the 10 MB that were accepted are wasted. The more fragments there are, the more likely it is that one of them meets such a moment.

Retrying outside this class is not a good answer. The task that writes OneDrive output streams hands uploadStream an InputStream together with a size, and by the time a fragment fails part of that stream is consumed. A caller would need its own copy of the content to start again. Here the situation is much better: bBuf already holds the complete current fragment, so the same bytes can go out again without touching the source.

What prevents a simple loop around the call is the stream. is3 wraps partIs, and a failed request may have read some or all of it. Handing the same object over again could send a truncated or empty body under a header that promises a full range. So each attempt needs a new ByteArrayInputStream over the same array and, when encryption is on, a new EncryptionInputStream around it. I therefore pass the byte array, not a finished stream, to a small private method, uploadFragment, that builds the stream inside its loop.

The choice between an encrypted and a plain ContentStream currently stands in two places that differ only in variable names and in the length. With the construction moving into the attempt loop, I put it in one helper, createContentStream, and let the single-request path use it too. The length handed to ContentStream stays the plaintext length in both cases, as the existing comment says, so that path sends what it sent before.

Not every failure deserves another try. A 401, 403 or 404 will not improve in a few seconds, and repeating it only delays the report. I take 429 for throttling and 500, 502, 503 and 504 for temporary server trouble, and treat all other codes as final. In particular I do not accept every code that starts with 5, because 507 means that the storage is full, and waiting does not help with that.

Broken connections are the other case. There I look for an IOException, either thrown directly or as the immediate cause of another exception. A RestServiceException is judged by its status code alone, since it normally means that the server has answered. How the file service reports a connection that breaks mid-request still has to be checked; if it turns that into a RestServiceException without a useful code, the upload fails at once, as it does now, and is no worse off.

The limit is four attempts per fragment, counting the first. The pauses are 1000, 2000 and 4000 milliseconds, so a fragment that never succeeds adds seven seconds of waiting before the failure is reported, plus the time of the extra requests. A caller will notice that delay, but it is bounded, and small against sending a large file again. The counter starts afresh for each fragment, because trouble on one says little about the next.

With the 25 MB example and a single 503 on the second fragment, the new lines wait one second, send 10485760-20971519/26214400 again from bBuf, and on success go on to 20971520-26214399/26214400. With a 403 on the same fragment there is no pause and no second request: the exception leaves uploadFragment just as it leaves the direct call today. With 503 on all four attempts, the fourth exception is thrown.

The exception object itself is rethrown unwrapped. Callers probably read the status code from it, and a new wrapper type would take that away. uploadFragment is declared with a broad throws clause for that reason; it is private, and the closing handler of uploadStream already turns unexpected exceptions into a CloudException.

An interruption during the pause needs care. Swallowing it would keep a thread busy that someone wants to stop, while letting InterruptedException escape would hide the real cause. I set the interrupt flag again and throw the failure that led to the pause, so the caller learns why the upload ended and the thread still knows that it was interrupted.

One case stays imperfect. If the connection drops after the server has stored the fragment, sending the same range again may be refused, for example with 416. That code is not in the transient list, so the upload then ends with the refusal instead of the connection error. It would have failed anyway under the present lines, so nothing is lost. Treating 416 as success would be a guess, and for the last fragment it would be a bad one, because the part object of that response is probably needed to identify the new file. The headers are copied for each attempt as well, in case the service adds entries to the map it receives.

The single-request path does not get this treatment. There the content may be the caller's own stream, which cannot be rewound, so a second try could send a shortened body. Buffering it first would change the memory use of every small upload whose size is given. The class and method comments should say plainly that only fragments are repeated.

A test should use a file service stub that fails in a planned order. It should pin down that a 503 followed by success gives two requests with the same range and identical full bodies, that a 403 gives exactly one request, that lasting 503 answers give four requests and then the original exception, and that an IOException is retried. A further case should interrupt the thread during a pause and check both the exception and the interrupt flag. An encrypted upload is worth covering too, since there the wrapper has to be rebuilt for every attempt.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,11 +25,21 @@
 
 /**
  * Uploads content to OneDrive either in one request or, when it exceeds one chunk, as consecutive
- * ranged fragments of an upload session.
+ * ranged fragments of an upload session. A fragment that fails for a transient reason is sent again
+ * a limited number of times before the upload is given up; a single request is never repeated.
  */
 public class MultipartUploader
 	implements com.ixdaria.afc.cloud.IConstant
 {
+	// A fragment is sent at most this many times, the first attempt included.
+	private static final int MAX_FRAGMENT_ATTEMPTS = 4;
+	// The pause before the second attempt in milliseconds; it doubles before each further attempt.
+	private static final long FIRST_RETRY_DELAY = 1000L;
+	// HTTP codes for throttling and temporary server trouble. 507 (storage full) is left out on
+	// purpose, since waiting does not help there.
+	private static final List<String> TRANSIENT_STATUS_CODES =
+															Arrays.asList("429", "500", "502", "503", "504");
+
 	private final int chunkShift;
 	private int chunkSize;
 	private com.ixdaria.afc.cloud.onedrive.OneDriveManager manager;
@@ -59,6 +71,9 @@
 	/**
 	 * <p>Uploads the content of a stream as a file below the specified parent. Content that fits into one chunk
 	 * is uploaded in a single request; larger content is uploaded chunk by chunk through an upload session.</p>
+	 * <p>A chunk of an upload session that fails because of throttling, a temporary server error or a broken
+	 * connection is sent again after a pause, so the call may block for some seconds longer before it fails.
+	 * Any other failure ends the upload at once.</p>
 	 * @param sParentId the ID of an existing directory to which the source will be uploaded to
 	 * @param sFileName the name of the file content to be uploaded
 	 * @param stream a stream that contains the content of the file to be uploaded
@@ -131,18 +146,7 @@
 
       if (is != null)
       {
-        ContentStream is2;
-        if (this.encrypted)
-        {
-          // Encryption wraps the plain stream, while the length passed on stays the plaintext
-          // length.
-          com.ixdaria.afc.io.EncryptionInputStream is1 = new com.ixdaria.afc.io.EncryptionInputStream(is, this.manager.getEncryptionKey());
-          is2 = new ContentStream(is1, this.manager.getContentType(), all);
-        }
-        else
-        {
-          is2 = new ContentStream(is, this.manager.getContentType(), all);
-        }
+        final ContentStream is2 = this.createContentStream(is, all);
         return this.fileService.uploadFile(sParentId, sFileName, is2);
       }
 
@@ -267,19 +271,6 @@
             }
           }
 
-          final ByteArrayInputStream partIs = new ByteArrayInputStream(bBuf);
-
-          ContentStream is3;
-          if (this.encrypted)
-          {
-            com.ixdaria.afc.io.EncryptionInputStream is1 = new com.ixdaria.afc.io.EncryptionInputStream(partIs, this.manager.getEncryptionKey());
-            is3 = new ContentStream(is1, this.manager.getContentType(), iPartLen);
-          }
-          else
-          {
-            is3 = new ContentStream(partIs, this.manager.getContentType(), iPartLen);
-          }
-
           // Content-Range uses inclusive bounds, e.g. the first 10 MB part of 25 MB is
           // "0-10485759/26214400".
           final long lEnd = lSendSize + iPartLen - 1;
@@ -287,7 +278,8 @@
                 String sRange = String.valueOf(lSendSize) + "-" + String.valueOf(lEnd) + "/" + String.valueOf(lFileSize);
                 if (DEBUG) System.out.println(sMethod + "Uploading file name: " + sFileName + " of parent ID: " + sParentId + "" + ", byte range: " + sRange);
                 headers.put("Content-Range", "bytes " + sRange);
-	              part = this.fileService.uploadMultipartUploadFragments(sess, headers, is3);
+	              // bBuf holds the whole fragment, so it can be sent again without the source stream.
+	              part = this.uploadFragment(sess, headers, bBuf);
 
 	              lSendSize = lSendSize + iPartLen;
 	              lRemaining = lRemaining - iPartLen;
@@ -373,4 +365,89 @@
     }
 	}
 
+	/**
+	 * <p>Sends one fragment of an upload session. A transient failure is followed by a pause and another
+	 * attempt with the same bytes and the same range, up to MAX_FRAGMENT_ATTEMPTS attempts in all.</p>
+	 * @param sess the upload session the fragment belongs to
+	 * @param headers the request headers, including the Content-Range of the fragment
+	 * @param content the complete plain content of the fragment
+	 * @return the answer to the attempt that succeeded
+	 * @throws Exception the unchanged failure of the last attempt
+	 */
+	private UploadPart uploadFragment(
+                            UploadSession sess,
+                            Map<String, String> headers,
+                            byte[] content)
+		throws Exception
+	{
+    final String sMethod = "[MultipartUploader.uploadFragment] ";
+
+    long lDelay = FIRST_RETRY_DELAY;
+    int iAttempt = 1;
+    while (true)
+    {
+      try
+      {
+        // A failed attempt may have consumed its stream partly, so each attempt gets a new one.
+        final ContentStream is = this.createContentStream(new ByteArrayInputStream(content), content.length);
+        return this.fileService.uploadMultipartUploadFragments(sess, new HashMap<String, String>(headers), is);
+      }
+      catch (Exception e)
+      {
+        if (iAttempt >= MAX_FRAGMENT_ATTEMPTS || !isTransient(e))
+        {
+          throw e;
+        }
+
+        if (DEBUG) System.out.println(sMethod + "Attempt " + iAttempt + " failed for " + headers.get("Content-Range") + ", next attempt in " + lDelay + " ms: " + e.getMessage());
+        try
+        {
+          Thread.sleep(lDelay);
+        }
+        catch (InterruptedException e2)
+        {
+          // Keep the interruption for the caller and report the failure that led to the pause.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+      iAttempt++;
+      lDelay = lDelay * 2;
+    }
+	}
+
+	/**
+	 * <p>Tells whether a failed fragment is worth another attempt.</p>
+	 * @param e the failure of the last attempt
+	 * @return true for throttling, temporary server errors and broken connections
+	 */
+	private static boolean isTransient(Exception e)
+	{
+    if (e instanceof com.ixdaria.afc.cloud.restclient.RestServiceException)
+    {
+      // The server has answered, so only its status code counts.
+      final String sStatusCode = String.valueOf(((com.ixdaria.afc.cloud.restclient.RestServiceException) e).getStatusCode());
+      return TRANSIENT_STATUS_CODES.contains(sStatusCode);
+    }
+    return e instanceof IOException || e.getCause() instanceof IOException;
+	}
+
+	/**
+	 * <p>Wraps plain content for a request and encrypts it on the way if this uploader is set to do so.</p>
+	 * @param is the plain content
+	 * @param lLength the length of the plain content
+	 */
+	private ContentStream createContentStream(InputStream is, long lLength)
+		throws Exception
+	{
+    if (this.encrypted)
+    {
+      // Encryption wraps the plain stream, while the length passed on stays the plaintext
+      // length.
+      com.ixdaria.afc.io.EncryptionInputStream is1 = new com.ixdaria.afc.io.EncryptionInputStream(is, this.manager.getEncryptionKey());
+      return new ContentStream(is1, this.manager.getContentType(), lLength);
+    }
+    return new ContentStream(is, this.manager.getContentType(), lLength);
+	}
+
 }
